The T-mode results screen repeats itself in ways that make it easy to break. The "save locally" steps are written out twice, once for no connection and once for an empty server reply. The rule for how long the chart is (sample count in recipe mode, otherwise 30 or 60 seconds) is written twice, for the x axis and for the flow-rate line. Several chart settings are applied and then overwritten. Each list of points is also re-sorted after every single point.

Please tidy this so each rule and step lives in one place. The screen, the chart and the saved data must stay exactly as they are today.

Two parts of this class have grown by copy and paste. One is the upload path in `uploadRecipeToCloud`. The other is the chart setup in `setResultChartData`. Neither has a visible bug today. The danger is that the copies can drift apart the next time someone touches one of them, so I want each rule written once.

In the upload path, the offline branch runs four steps. It fetches the `ModelJRecord` from the activity, gives it a `YMDHMS.timeStamp()` id, passes it to `insertJRecordToDB`, and dismisses the progress dialog. The empty-response branch inside the `HttpDefResponse` callback runs the same four steps in the same order, with its own local `m` that shadows the outer one. Both branches mean "the server did not take it, keep it here". I will move those four steps into one private method and call it from both branches.

The callback can call a private method of the enclosing fragment directly, so no extra wiring is needed. The comment above the empty-response check says it is handled exactly like the offline case. That becomes true by construction instead of by convention. The success and `success == false` branches are a different matter: one stores the server's decoded copy, the other stores nothing. I leave both alone. They are not duplicates, and merging them would change what gets saved.

In the chart, the length rule appears twice. It is the sample count when `m.isRecipeMode()`, otherwise 30 when `m.isSingleMode()` and 60 for the rest. It drives `xAxis.setAxisMaximum` in one place and `trainingData.toFlowRateLine` about a hundred lines later. The comment on the flow-rate block already says the line is sized to the x axis. Nothing enforces that, though. If someone changed 60 to 90 in one place, the white line and the blue area would stop lining up.

I will compute the length once, as a local `seconds`, just before the axis maximum is set. The same value then feeds both calls. `setAxisMaximum` takes a float, and `seconds` is an int, so the int widens the same way `recordData.values().size()` already did. I could have used a separate helper method that takes the model. A local variable is simpler, though, and keeps using the `recordData` already fetched at the top of the method.

I chose the model's `isRecipeMode`/`isSingleMode` over the fragment's private `isRecipeMode`/`isSingleMode` helpers. Those read the activity's current mode, and this record may not match it. Switching would change behaviour, so the chart keeps asking the model. Those helpers stay untouched.

Several chart setters are called twice, and only the second call counts. The x axis receives a formatter that appends "s". A second `setValueFormatter` call on the same axis, a few lines later, replaces it with the minutes-and-seconds formatter. The first one is therefore never used. The left axis gets `setAxisMinimum(1f)` and later `setAxisMinimum(0f)`. It also gets `setLabelCount(5)` and later `setLabelCount(5, true)`. On the chart itself, `setDescription(null)` and `setDrawGridBackground(false)` appear at the top of the method and again further down.

I keep only the effective call each time. That is the minutes-and-seconds formatter, a minimum of 0, five forced labels, and one description and grid-background call. Every dropped call is followed later by a call to the same setter with its final value. The chart's final state is therefore identical.

Both point loops call `Collections.sort` after every `add`. For the area series, the loop runs from the last sample down. With three samples it adds x = 3, sorts, adds x = 2, sorts, adds x = 1, sorts, and ends with [1, 2, 3]. Sorting once after the loop gives the same [1, 2, 3], without re-sorting a growing list n times. The flow-rate loop already adds x = 1, 2, 3 … in order. I still keep a single sort after it, so the ascending-x requirement is stated in code for both series. I also adjust the area-loop comment, which currently says it sorts after each add.

Concrete values stay the same. A recipe record with 31 samples has its axis end at 31 before and after, and `toFlowRateLine(31)` is requested both times. A single-mode record gets 30 and `toFlowRateLine(30)`. A random or other non-recipe, non-single record gets 60 in both places. An offline save still produces a record with a timestamp id, written through `insertJRecordToDB` to both `JRecordDBA` and `JRecordTModelManager`, followed by an immediate dialog dismiss. An empty reply produces the same result.

Nothing outside the class is affected. `TModeActivity` still creates the fragment with its no-argument constructor. Other fragments only use the class name for offline logging. `insertJRecordToDB` stays public with the same signature.

For checks, I would pin down these cases. The computed length is 30, 60 or the sample count for the three kinds of record. The area entries come out in ascending x with x running from 1 to the sample count. Both the offline path and the empty-response path leave one locally stored record carrying a timestamp id.

@@ -146,10 +146,7 @@
         /*  未連線 */
         if (!NetworkManager.isConnected()) {
             NetworkManager.println_offLine_e(TModeFinishedFragment_5.class.getSimpleName());
-            ModelJRecord m = getParentActivity().getModelJRecord();
-            m.setId(YMDHMS.timeStamp());
-            insertJRecordToDB(m);
-            getParentActivity().dismissProgressDialog();
+            saveRecordLocally();
             return;
         }
         ModelJRecord m = getParentActivity().getModelJRecord();
@@ -183,10 +180,7 @@
                             LogUtil.e(TModeFinishedFragment_5.class, HttpDef.CREATE_J_RECORD.getTag() + " response == null or Empty");
                             OrangeLogger.errorApi(HttpDef.CREATE_J_RECORD.getTag() + " response == null or Empty");
                             /* 伺服器無回應，儲存至 SQL */
-                            ModelJRecord m = getParentActivity().getModelJRecord();
-                            m.setId(YMDHMS.timeStamp());
-                            insertJRecordToDB(m);
-                            getParentActivity().dismissProgressDialog();
+                            saveRecordLocally();
                             return;
                         }
                         boolean isSuccess = Opt.ofJson(jsObj, "success").parseToBoolean().get();
@@ -219,6 +213,17 @@
     }
 
     /**
+     * Gives the current record a timestamp id, stores it locally and closes the progress dialog.
+     * Used both when there is no connection and when the server returns an empty response.
+     */
+    private void saveRecordLocally() {
+        ModelJRecord m = getParentActivity().getModelJRecord();
+        m.setId(YMDHMS.timeStamp());
+        insertJRecordToDB(m);
+        getParentActivity().dismissProgressDialog();
+    }
+
+    /**
      * 星星評分
      */
     private void setStarRatingBar() {
@@ -244,26 +249,15 @@
         XAxis xAxis = m_lcResultChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int) value).concat("s");
-            }
-        });
 
         /* Margin */
         xAxis.setSpaceMax(5f);
+        // Chart length in seconds, shared by the x axis and the flow-rate line: the number of
+        // samples in recipe mode (31 samples, drawn at x = 1 to 31, end at 31 seconds), otherwise
+        // 30 seconds in single mode and 60 in the other modes.
+        int seconds = m.isRecipeMode() ? recordData.values().size() : (m.isSingleMode() ? 30 : 60);
         /* X軸最後一個點 */
-        if (m.isRecipeMode()) {
-            // Recipe mode sets the axis end from the number of samples; with 31 samples, drawn at
-            // x = 1 to 31, the axis ends at 31 seconds.
-            xAxis.setAxisMaximum(recordData.values().size()); // 秒
-        } else {
-            // Outside recipe mode the axis length is fixed: 30 seconds in single mode, otherwise
-            // 60.
-            int max = m.isSingleMode()?(30):(60);
-            xAxis.setAxisMaximum(max); // 秒
-        }
+        xAxis.setAxisMaximum(seconds); // 秒
         xAxis.setAxisMinimum(0f);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(12);
@@ -307,10 +301,8 @@
         /* Y Left Axis : 加水面積 */
         YAxis leftAxis = m_lcResultChart.getAxisLeft();
         leftAxis.setEnabled(true);
-        leftAxis.setAxisMinimum(1f);
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setTextSize(12);
-        leftAxis.setLabelCount(5);
         leftAxis.setAxisLineWidth(1);
         leftAxis.setAxisMinimum(0f);
         // Passing true forces exactly five evenly spaced labels between the minimum of 0 and the
@@ -318,7 +310,6 @@
         leftAxis.setLabelCount(5, true);
         leftAxis.setDrawGridLines(false);
         /* Y Right Axis : hidden */
-        m_lcResultChart.setDrawGridBackground(false);
         YAxis rightAxis = m_lcResultChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -327,13 +318,11 @@
         // Both axes animate over 1000 ms when the chart first draws.
         m_lcResultChart.animateXY(1000, 1000);
         m_lcResultChart.setNoDataText("");
-        m_lcResultChart.setDescription(null);
 
         /* Chart 1 : 実際加水面積 */
         List<Entry> values = new ArrayList<>();
-        // The loop walks the samples from last to first and sorts after each add. The list
-        // therefore always ends in ascending x order, which the chart library expects for line
-        // data.
+        // The loop walks the samples from last to first; the list is sorted once afterwards so it
+        // ends in ascending x order, which the chart library expects for line data.
         for (int i = recordData.size() - 1; i >= 0; i--) {
             /* index, value */
             double f = (Double) ((Pair) recordData.values().get(i)).v();
@@ -341,8 +330,8 @@
             // the origin.
             Entry entry = new Entry(i + 1, new Double(f).floatValue());
             values.add(entry);
-            Collections.sort(values, new EntryXComparator());
         }
+        Collections.sort(values, new EntryXComparator());
 
         // The line width and circles are zeroed and the fill is fully opaque, so this series shows
         // only as a solid blue area.
@@ -362,24 +351,16 @@
 
         /* TMode and Recipe mutation chart */
         /* chart2 : 流速 */
-        Lst<Integer> lineValue;
-
-        // The flow rate line is sized to the same length as the x axis: sample count, or 30 or 60
-        // seconds.
-        if(m.isRecipeMode()){
-            lineValue =  trainingData.toFlowRateLine(recordData.values().size());
-        }else {
-            int max = m.isSingleMode()?(30):(60);
-            lineValue =  trainingData.toFlowRateLine(max);
-        }
+        // The flow rate line is sized to the same length as the x axis.
+        Lst<Integer> lineValue = trainingData.toFlowRateLine(seconds);
 
         List<Entry> yVals = new ArrayList<>();
         // Each flow-rate value is placed at x = i + 1, which lines it up second by second with the
         // area series. For example, the tenth value sits at x = 10.
         for (int i = 0; i < lineValue.size(); i++) {
             yVals.add(new Entry(i + 1, lineValue.get(i)));
-            Collections.sort(yVals, new EntryXComparator());
         }
+        Collections.sort(yVals, new EntryXComparator());
 
         LineDataSet speedDataSet = new LineDataSet(yVals, ""); // 流速
         speedDataSet.setValueTextColor(Color.TRANSPARENT);
